Categories without a progress value still show an empty progress bar when titles are visible. The row first marks the bar invisible, then shows it again because the title is visible. A category with a missing or zero max likewise gets a bar that can never fill.

The bar should be drawn only when titles are visible and the category has a progress value and a max above zero. Otherwise, under a visible title, its space stays reserved; with titles hidden it takes no space, as today. Row binding should also be reorganised so each part of the row is decided in one place.

The row binding makes two decisions about the same progress bar. The first comes from the category: a null progress leads to ViewUtils.setInvisible(progressBar, true), and the comment beside it says that a null progress marks the bar invisible. The second comes at the end of the method, where the bar is read again as progressBar2 and passed to ViewUtils.setVisibleOrGone with titleVisible. Both variables refer to one view, as the comment about the shared binding confirms, so whichever call runs last wins.

With titleVisible true, the last call is setVisibleOrGone(progressBar2, true). I judge ViewUtils by its method names and by the comments around the calls, so this probably sets the view to visible outright, which erases the invisible state set a few lines earlier. The null check on progress therefore has no lasting effect in exactly the case where the bar can be seen at all. With titleVisible false the bar is gone in any case, so there the first call does not matter either.

Take a category with max 10 and a null progress, bound with titleVisible true. Today the bar gets max 10, is marked invisible, gets progress 0, and is then made visible. The user sees an empty bar that reads as zero out of ten, although the category never claimed to have any progress. Under the new rule the same input yields no usable progress, so the bar is set to INVISIBLE and its range and value are both reset to 0.

The missing max is a close relative of this. Today a null max becomes 0, and the comment admits the bar then ranges from 0 to 0. For a category with progress 4 and a null max, the bar is visible, and the platform clamps the 4 to 0 because nothing above the max is accepted. That bar says nothing true about the category. I treat it like an absent progress: the bar is drawn only for a known value on a range longer than 0, so this input also ends in INVISIBLE.

The smallest repair would be to swap the two visibility calls. That alone is not safe, because setInvisible with false probably makes the view visible, and it would then bring the bar back in rows whose title is hidden. Guarding the swapped call with titleVisible would work, but the result would still be spread over two helpers whose order matters, and that arrangement is what caused the problem in the first place.

So I want one function that takes both facts, whether the title is visible and whether the category has a usable progress, and returns a single visibility. Hidden titles give GONE, a visible title with usable progress gives VISIBLE, and a visible title without it gives INVISIBLE. The bar's visibility is then assigned once per bind, through the ordinary setVisibility of the view, and no later line can override it unnoticed.

I choose INVISIBLE rather than GONE for the middle case because the present code already asks for invisible when the progress is null. Keeping the space means that such rows keep the height they have now, and neighbouring rows line up whether or not they draw a bar. GONE stays reserved for hidden titles, where the existing comment says neither the title layout nor the bar should take up space.

The overlap was easy to miss because one long method handles the title, the label, the bar, the nested adapter and then the title area once more. I split the binding along those lines: one step for the title, label and title area, one for the bar, and one for the nested items. onBindViewHolder calls the three and then runs executePendingBindings, which still comes last so the row is complete before it is drawn. The title layout's visibility moves next to the texts it contains or accompanies, and the second lookup of the same binding is no longer needed.

Order between the steps deserves a check. The title area's visibility is now set before the nested items are refilled instead of after. All of this happens within one bind call, and setting the visibility of one view does not depend on the contents of the nested adapter, so I expect no visible difference. The nested step still receives the adapter taken from the same view, and the title it stores as the listener value is the same string.

Recycling is the other thing to keep right. A holder may have been bound to a category at 7 of 10 and then be reused for one without progress. Every bind assigns max, progress and visibility unconditionally, so nothing from the earlier category survives, and a later bind to a category at 2 of 5 makes the bar VISIBLE again. Max is still set before progress, since the bar clamps the progress against whatever max it holds at that moment.

For ordinary data nothing changes. A category at 4 of 10 with a visible title gets max 10, progress 4 and a visible bar both before and after. A progress of 0 out of 10 also remains visible, because a real zero is information and differs from a missing value. A progress beyond the max is still left to the platform's own clamping, so I add no check for it.

Callers need no adjustment. The achievements screen passes milestones and badges with true, and it also passes a single wrapped entry under an empty title with false. In that last case the bar comes out as GONE whatever the category holds, so the row keeps its present look. The only difference on the other paths is that bars without meaningful progress disappear while their space stays.

The private accessor categoryD only returns the category's max and is used for the bar's range. Once the bar step reads the max itself, the accessor has no role, so I put the two small rules about the bar in its place. Two descriptions also need mending: the class comment and the note on titleVisible have to say that the flag alone no longer decides whether the bar appears, or the next reader will repeat the mistake.

A test should bind rows and pin down the bar's visibility for each combination: titles hidden, titles shown with 4 of 10, with a null progress, with a null max, and with a max of 0. The expected results are GONE, VISIBLE and then INVISIBLE three times. One more case should rebind a single holder from 7 of 10 to no progress and back to 2 of 5, checking visibility, max and value at each stage, because that guards against stale state as well as against the overridden decision.

@@ -4,12 +4,15 @@
  * items, sorts the rest with SortComparator and replaces the list. onBindViewHolder then fills
  * each row's AchievementCategoryView with the title, the resolved label, the progress bar and the
  * nested adapter of the category's items. The titleVisible flag is shared by every row:
- * updateItems sets it and each bind reads it to show or hide the title area and the progress bar.
+ * updateItems sets it and each bind reads it to show or hide the title area. The progress bar
+ * follows the flag too, but even with the flag on it is drawn only for a category that has a
+ * progress value and a max above 0.
  */
 package achievement.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,7 +54,9 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Applies to every row at bind time, so a change only shows on rows bound afterwards, which is
-     * why updateItems sets it before notifying the whole data set.
+     * why updateItems sets it before notifying the whole data set. False removes the title area and
+     * the progress bar from the row; true shows the title area, while the bar still depends on the
+     * category's own progress.
      */
     public boolean titleVisible = true;
 
@@ -72,6 +77,18 @@
         AchievementCategoryBaseBinding binding = categoryHolder.binding;
         final AchievementCategoryView achievementCategoryView = binding.categoryView;
         achievementCategoryView.getClass();
+        bindHeader(achievementCategoryView, title, category, titleVisible);
+        bindProgress(achievementCategoryView.binding.progressBar, category, titleVisible);
+        bindItems(achievementCategoryView.categoryAdapter, title, category);
+        // Applies pending data-binding changes at once, so the row is complete before it is drawn.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the title and the label, and shows or removes the title area. The progress bar is left
+     * to bindProgress.
+     */
+    private static void bindHeader(AchievementCategoryView achievementCategoryView, String title, AchievementCategory category, boolean titleVisible) {
         AchievementCategoryBinding categoryBinding = achievementCategoryView.binding;
         categoryBinding.titleText.setText(title);
         TextResource label = category.getLabel();
@@ -84,17 +101,32 @@
             labelText = label.resolve(context);
         }
         categoryBinding.labelText.setText(labelText);
-        Integer max = categoryD(category);
-        // A missing max becomes 0, giving the bar a range of 0 to 0.
-        int maxIntValue = max != null ? max.intValue() : 0;
-        ProgressBar progressBar = categoryBinding.progressBar;
-        progressBar.setMax(maxIntValue);
+        LinearLayout titleLayout = categoryBinding.titleLayout;
+        Intrinsics.checkNotNullExpressionValue(titleLayout, "titleLayout");
+        // With false the title layout takes up no space in the row.
+        ViewUtils.setVisibleOrGone(titleLayout, titleVisible);
+    }
+
+    /**
+     * Sets the range, the value and the visibility of the progress bar. This is the only place that
+     * touches the bar, so no later step can undo the visibility chosen here.
+     */
+    private static void bindProgress(ProgressBar progressBar, AchievementCategory category, boolean titleVisible) {
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        Integer max = category.getMax();
         Integer progress = category.getProgress();
-        // A null progress marks the bar invisible, and its value is still reset to 0 below so a
-        // recycled row shows no stale progress.
-        ViewUtils.setInvisible(progressBar, progress == null);
-        progressBar.setProgress(progress != null ? progress.intValue() : 0);
-        final MultiTypeAdapter multiTypeAdapter = achievementCategoryView.categoryAdapter;
+        boolean hasProgress = hasProgress(progress, max);
+        // Without a usable progress both values are reset to 0, so a recycled row keeps nothing of
+        // the previous category. The max goes first because the bar clamps its progress to it.
+        progressBar.setMax(hasProgress ? max.intValue() : 0);
+        progressBar.setProgress(hasProgress ? progress.intValue() : 0);
+        progressBar.setVisibility(progressVisibility(titleVisible, hasProgress));
+    }
+
+    /**
+     * Replaces the content of the row's nested adapter with the category's items.
+     */
+    private static void bindItems(MultiTypeAdapter multiTypeAdapter, String title, AchievementCategory category) {
         multiTypeAdapter.getClass();
         // The row title goes into the nested adapter's listener field before that adapter's items
         // are replaced.
@@ -108,26 +140,25 @@
             items = CollectionsKt.emptyList();
         }
         list.addAll(items);
-        // This is the same binding as categoryBinding above, since binding.categoryView is the
-        // view read at the start of the method.
-        AchievementCategoryBinding titleBinding = binding.categoryView.binding;
-        LinearLayout titleLayout = titleBinding.titleLayout;
-        Intrinsics.checkNotNullExpressionValue(titleLayout, "titleLayout");
-        // The title layout and the progress bar both follow titleVisible, so with false neither
-        // takes up space in the row.
-        ViewUtils.setVisibleOrGone(titleLayout, titleVisible);
-        ProgressBar progressBar2 = titleBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-        ViewUtils.setVisibleOrGone(progressBar2, titleVisible);
-        // Applies pending data-binding changes at once, so the row is complete before it is drawn.
-        binding.executePendingBindings();
-    }
-
-    /**
-     * Returns the category's max value, which may be null.
-     */
-    private static Integer categoryD(AchievementCategory category) {
-        return category.getMax();
+    }
+
+    /**
+     * Returns whether there is a progress worth drawing: a known value on a range longer than 0. A
+     * progress of 0 counts, since it differs from a missing one.
+     */
+    private static boolean hasProgress(Integer progress, Integer max) {
+        return progress != null && max != null && max.intValue() > 0;
+    }
+
+    /**
+     * Returns the visibility of the progress bar. Under a visible title a bar without progress is
+     * only invisible, so all such rows keep the same layout; with the title hidden it is gone.
+     */
+    private static int progressVisibility(boolean titleVisible, boolean hasProgress) {
+        if (!titleVisible) {
+            return View.GONE;
+        }
+        return hasProgress ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override // recycler.ItemAdapter
